When a payment cannot go ahead, nothing tells the user. The screen stays where it is in three cases. The secure-pay service may already be handling another payment. Secure pay may fail and no web payment address is known to fall back on. Or the order is paid through the web page and that address is empty. To the user the pay button looks broken, and they may tap it again. Each of these cases should show a short message that says why no payment screen opened. Successful paths and their navigation must stay the same.

Right now pay stores the activity and picks a route. It uses secure pay when the order is not a help-pay and the service exists, and the web page otherwise. securePay hands the trade to MobileSecurePayer.pay with a listener. onPayFinish goes on to gotoMain, and onPayFailed falls back to wapPay. wapPay only starts PayActivity when isStringValid(nextUrl) holds. When the check fails it just returns. It has no else branch and no result.

That leaves three silent dead ends. The comment in securePay already names the first. If a payment is already running, msp.pay returns false and never calls the listener, so neither branch runs. The return value is thrown away as well, so the code cannot react. The second and third come from wapPay returning nothing. A null or empty nextUrl makes both the direct web route and the fallback after a failed secure payment end with no visible effect.

For example, helpPay is true and nextUrl is "". Today pay calls wapPay, isStringValid returns false, and the user is left on the confirm screen with no sign that anything happened. In a second case, secure pay is installed and busy. msp.pay returns false, and again nothing happens. After the change, the first case shows a message saying the payment page cannot be opened. The second shows a message saying a payment is already in progress and asking the user to try later.

The fix needs two pieces of information that the code discards today. These are the boolean from msp.pay and whether wapPay started a screen. I will make wapPay return true after startActivity and false when the URL is not valid. It is private, so changing its return type affects only this class. Nothing outside it depends on wapPay. Each call site then decides what to say: pay's web branch, and the onPayFailed fallback. I prefer this to putting the message inside wapPay. The two callers mean different things. If the fallback fails, secure pay itself has failed. If the direct web route fails, there was simply no page to open. A message inside wapPay could not tell these apart.

For the busy case I only want to inform the user. Falling back to the web page is the other choice the code hints at, since onPayFailed already does that. But a busy service means a secure-pay screen is probably still open for an earlier payment. Opening a web payment page on top of it could let the user pay twice. So when msp.pay returns false, the code shows the busy message and nothing else. I will update the securePay comment to say the user is told, and why the web page is not used.

Threading is the main edge case. The gotoMain comment says onPayFinish runs on MobileSecurePayer's worker thread, and onPayFailed probably runs there too. A Toast made on a thread without a Looper throws. So the new message helper always posts through runOnUiThread, the same way gotoMain does. pay is called from an activity and from a list adapter, so it is probably already on the UI thread. Posting there costs nothing, and one helper is simpler than two. The helper copies mActivity into a local final before posting. Otherwise a later pay call that replaces the static field could make the Toast use a different activity than the one the failure belongs to.

For the message texts I use string constants in the class. Some of the file's comments are in Chinese, so the user-facing texts are in Chinese too. There are three: busy, secure pay failed with no fallback page, and no payment page. Keeping them as named constants next to mActivity puts them in one place. I could move them to resources later without touching the logic.

Callers keep the exact same API. Both call sites use the six-argument pay with the same types, and pay still returns void. The success paths are unchanged. onPayFinish still calls gotoMain, and a valid nextUrl still starts PayActivity with the same extras and flags. The only change a caller will notice is a Toast in the three failure cases that did nothing before. I will also extend the class header comment to say that a message appears when no payment screen can be opened, since it currently describes only the routing.

Some things stay as they are. wapPay may still be called from the worker thread in the fallback path and call startActivity there. That is existing behaviour that this task does not ask me to change. Also, a failed secure payment with a valid nextUrl still goes quietly to the web page with no message, because a screen does open and the user can see it.

A test should pin down each case separately. helpPay true with an empty nextUrl shows the no-page message and starts no activity. helpPay true with a valid URL starts PayActivity and shows nothing. If msp.pay returns false, the busy message shows, no activity starts, and the web page is not opened. onPayFailed with an empty nextUrl shows the payment-failed message, posted to the UI thread. onPayFailed with a valid URL starts PayActivity without a message. onPayFinish still reaches PersonActivity with the order id and the check flag.

One more check is needed. The boolean contract of MobileSecurePayer.pay should be confirmed in that class. The existing comment states it returns false when busy, and I am relying on that. If it could also return false for other reasons, the busy text would be slightly off, but the user would still be told something rather than nothing.

@@ -2,12 +2,14 @@
  * Pays for an order either through the installed secure-pay service or through a web payment page,
  * then routes the user on. pay() stores the activity in static mActivity, which every later step
  * uses. securePay hands the trade to MobileSecurePayer and falls back to wapPay on failure; on
- * finish, gotoMain opens PersonActivity and asks it to check the order's status.
+ * finish, gotoMain opens PersonActivity and asks it to check the order's status. Whenever no
+ * payment screen can be opened, a short message tells the user why instead of doing nothing.
  */
 package com.taobao.ecoupon.alipay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.taobao.ecoupon.R;
 import com.taobao.ecoupon.activity.PayActivity;
@@ -15,6 +17,11 @@
 
 public class PayECoupon {
 	private static Activity mActivity;
+
+	// 无法继续支付时提示用户的文案
+	private static final String MSG_PAY_BUSY = "已有一笔支付正在进行，请稍后再试";
+	private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+	private static final String MSG_NO_PAY_PAGE = "无法打开支付页面，请稍后重试";
 
 	/**
 	 * 发起支付
@@ -39,8 +46,8 @@
 		// Paying for someone else always goes to the web page.
 		if (!helpPay && MobileSecurePayer.isMobile_spExist(mActivity)) {
 			PayECoupon.securePay(sid, tradeNo, bizOrderId, nextUrl);
-		} else {
-			PayECoupon.wapPay(bizOrderId, nextUrl);
+		} else if (!PayECoupon.wapPay(bizOrderId, nextUrl)) {
+			showMessage(MSG_NO_PAY_PAGE);
 		}
 	}
 
@@ -67,8 +74,9 @@
 		MobileSecurePayer msp = MobileSecurePayer.getInstance();
 
 		// sid goes in as the externToken argument. If a payment is already running, msp.pay
-		// returns false without calling the listener, so neither branch runs.
-		msp.pay(tradeNo, sid, mActivity, new SecurePayListener() {
+		// returns false without calling the listener, so neither branch runs; the user is told
+		// instead. The web page is not opened then, as that could start a second payment.
+		boolean started = msp.pay(tradeNo, sid, mActivity, new SecurePayListener() {
 
 			@Override
 			public void onPayFinish(String ret) {
@@ -77,12 +85,23 @@
 
 			@Override
 			public void onPayFailed(String result) {
-				PayECoupon.wapPay(bizOrderId, nextUrl);
+				// 安全支付失败时改用wap页面，页面也打不开则提示用户
+				if (!PayECoupon.wapPay(bizOrderId, nextUrl)) {
+					showMessage(MSG_PAY_FAILED);
+				}
 			}
 		});
+		if (!started) {
+			showMessage(MSG_PAY_BUSY);
+		}
 	}
 
-	private static void wapPay(String bizOrderId, String nextUrl) {
+	/**
+	 * 使用wap页面支付
+	 * 
+	 * @return whether the payment page was opened
+	 */
+	private static boolean wapPay(String bizOrderId, String nextUrl) {
 		// 使用wap控件提供的支付
 		if (isStringValid(nextUrl)) {
 			Intent intent = new Intent(mActivity, PayActivity.class);
@@ -94,7 +113,21 @@
 					nextUrl);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			mActivity.startActivity(intent);
+			return true;
 		}
+		return false;
+	}
+
+	private static void showMessage(final String msg) {
+		// Posted to the UI thread because onPayFailed runs on MobileSecurePayer's worker thread.
+		final Activity activity = mActivity;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private static boolean isStringValid(String str) {
